An account that has never registered a merchant can have a merchant id that is absent or blank as well as "0". The enterprise entry screens already treat all of these as "no merchant", but the balance checks and the shop-bound check only recognise "0". An account with an empty id can therefore slip past them or get the wrong message.

All of these checks should agree on what a missing merchant id is. Confirming the certification prompt should also stop sending user types 2 and 3 without a merchant to the registration screen, and show them the business message instead.

The question "does this account have a merchant?" gets two different answers here. The two enterprise entry methods test the merchant id with `TextUtils.isEmpty` and also compare it with "0", so null, "" and "0" all mean no merchant. `checkBalancePayAccess`, `checkBalancePayLimits` and `checkShopBound` only ask `"0".equals(userSession.getMerchantId())`. That form is safe against null, but it answers false for null and for "", so those ids count as real merchants.

The clearest case is `checkShopBound`. Take info type 0, merchant state 1 and an id of "". At present the "0" comparison is false, so the state check runs and shows `store_user_bindshop_toast_two`. The same account with "0" gets the certification prompt, which actually offers a way forward. With the wider test, "" gives that prompt too and the method returns true. The result is blocked either way, but the user sees the useful message.

The second case changes the result and not only the message. With info type 0, state 2 and an id of "", neither condition in the owner branch of `checkShopBound` fires, so nothing there blocks the account. The owner condition in the balance methods, `getMerchantState() != TYPE_2 || "0".equals(...)`, is likewise false for those values. With the new test each of them shows the certification prompt and stops. State 2 without an id is probably an inconsistent or half-filled session, and treating it as an account without a merchant is the sensible reading.

For the other info types the same gap sits beside `isShopBound()`. A bound staff account with a null id passes the first condition in both balance methods today, because `!isShopBound()` is false and the "0" comparison is false as well. It should get the join dialog, exactly as it does with "0". `checkBalancePayLimits` keeps using the variant that takes the fragment and request code, while `checkBalancePayAccess` keeps the plain dialog.

I could paste the longer condition from the entry methods into each of the gates, but separate copies are how two readings can come apart. One small private method, `lacksMerchantId()`, placed next to `isShopBound()`, gives the rule a single home, and its name follows `lacksPermission`. It reads the id once and returns `TextUtils.isEmpty(merchantId) || "0".equals(merchantId)`. The entry methods move over to it as well; for them the condition is equivalent, so their outcome is the same for every id. I keep it private because nothing outside needs to ask this question yet.

Normalising the id where it is stored would be another route, turning "" into "0" in the preferences. I don't want that, because it touches saved data that other readers may rely on. I also leave whitespace alone: an id of " " counts as present in the entry methods now, and I have no ground to decide that it means something else. The aim is agreement between the checks, not a new definition.

The certification prompt needs attention too, since more accounts will now reach it. Its confirm handler says it routes as `enterEnterprise` does, yet it tests the missing id first and opens `EnterpriseWriteActivity` for everybody. `enterEnterprise` looks at user types 2 and 3 inside its missing-id branch, where its comment says they cannot go through onboarding. So a user type 2 account with an id of "0" who taps confirm lands on the write screen today. That is the same missing-id case handled wrongly in one more place.

In the handler I put the business condition first: user type 2 or 3, combined with either a missing id or a merchant state other than 2, shows `store_user_business_toast`. After that a missing id opens the write screen, and everything else falls through to the existing last branch. For user type 2 with "0" the result changes from the write screen to the toast. For user type 1 with "0" it is still the write screen. For user type 3 with an id of "88" and state 1 it is still the toast. This applies to every prompt that `showCertificationDialog` builds, not only those raised by the balance and shop checks.

Callers need no changes. The router returns the results of `checkShopBound` and `checkBalancePayLimits` directly and calls `checkBalancePayAccess` for its effect, and all signatures and the meaning of true as blocked stay as they are. What they can notice is that a null or empty id now blocks where it used to pass. A few comments describe the old rule, namely those on the balance access check, on `checkShopBound` and in the confirm handler, so they have to be reworded with it.

A test should run null, "", "0" and an ordinary id such as "88" through the three gates, once with info type 0 and once with a bound staff account, all at merchant state 2. The first three should block with the same prompt and the last should not be stopped by the id. A separate test should confirm the certification prompt for user types 1 and 2 with a missing id, expecting the write screen for the first and only the toast for the second.

@@ -275,7 +275,7 @@
         } else if (userSession.getUserInfoType() == 1 && userSession.getIsStaffDisable()) {
             //门店被禁用了
             showToast(context.getString(com.velroza.kkmy.merchants.R.string.store_user_staffdisable_toast));
-        } else if (TextUtils.isEmpty(userSession.getMerchantId()) || userSession.getMerchantId().equals("0")) {//是否填写了商家信息
+        } else if (lacksMerchantId()) {//是否填写了商家信息
             //走商家入驻
             if (userSession.getUserType() == 2 || userSession.getUserType() == 3) {
                 //不能走入驻
@@ -312,7 +312,7 @@
         } else if (userSession.getUserInfoType() == 1 && userSession.getIsStaffDisable()) {
             //门店被禁用了
             showToast(this.context.getString(com.velroza.kkmy.merchants.R.string.store_user_staffdisable_toast));
-        } else if (TextUtils.isEmpty(userSession.getMerchantId()) || userSession.getMerchantId().equals("0")) {//是否填写了商家信息
+        } else if (lacksMerchantId()) {//是否填写了商家信息
             //走商家入驻
             if (userSession.getUserType() == 2 || userSession.getUserType() == 3) {
                 //不能走入驻
@@ -443,17 +443,18 @@
      */
     public void checkBalancePayAccess(Context ctx){
         // Info type 0 (marked as the owner account in queryBalancePay) needs merchant state 2 and
-        // a merchant id other than "0". Every other info type needs a bound shop, an id other than
-        // "0" and state 2, and gets a different prompt for each failure.
+        // a merchant id. Every other info type needs a bound shop, a merchant id and state 2. A
+        // missing shop or id gives the join dialog, and a wrong state gives a toast. A null, empty
+        // or "0" id counts as missing, see lacksMerchantId.
         if (userSession.getUserInfoType() == 0) {
-            if (userSession.getMerchantState() != TYPE_2 || "0".equals(userSession.getMerchantId())) {
+            if (userSession.getMerchantState() != TYPE_2 || lacksMerchantId()) {
                 showCertificationDialog(context.getString(com.velroza.kkmy.merchants.R.string.text_title_certification),
                         context.getString(com.velroza.kkmy.merchants.R.string.text_content_certification));
                 return;
             }
 
         } else {
-            if (!isShopBound() || "0".equals(userSession.getMerchantId())) {
+            if (!isShopBound() || lacksMerchantId()) {
                 CommonUtils.showJoinPharmacyDialog(context);
                 return;
             }
@@ -583,16 +584,17 @@
         // Combines the local gates of checkBalancePayAccess with the result checks of
         // queryBalancePay, but takes a result from the caller. It returns true when blocked and
         // false when the caller may go on, and it never opens the balance screen itself. Unbound
-        // staff get the join dialog for a result, not the plain one.
+        // staff, and staff without a merchant id, get the join dialog for a result, not the plain
+        // one.
         if (userSession.getUserInfoType() == 0) {
-            if (userSession.getMerchantState() != TYPE_2 || "0".equals(userSession.getMerchantId())) {
+            if (userSession.getMerchantState() != TYPE_2 || lacksMerchantId()) {
                 showCertificationDialog(context.getString(com.velroza.kkmy.merchants.R.string.text_title_certification),
                         context.getString(com.velroza.kkmy.merchants.R.string.text_content_certification));
                 return true;
             }
 
         } else {
-            if (!isShopBound() || "0".equals(userSession.getMerchantId())) {
+            if (!isShopBound() || lacksMerchantId()) {
                 CommonUtils.showJoinPharmacyDialogForResult(fragment, requestCode);
                 return true;
             }
@@ -756,6 +758,15 @@
         return "1".equals(userSession.getIsBind());
     }
 
+    /**
+     * True when the account has no merchant yet. The stored id may be null, empty or "0" in that
+     * case, and every check here must treat the three alike.
+     */
+    private boolean lacksMerchantId() {
+        String merchantId = userSession.getMerchantId();
+        return TextUtils.isEmpty(merchantId) || "0".equals(merchantId);
+    }
+
 
     /**
      * Inverted requirePermission: true means the code is missing, and the toast has already been
@@ -809,13 +820,13 @@
     }
 
     /**
-     * True means blocked, and no permission code is checked. A merchant id of "0" gives the
-     * certification prompt for info type 0 and the join dialog for others. Otherwise state other
-     * than 2, or an unbound shop for non-owners, gives the bind toast.
+     * True means blocked, and no permission code is checked. A missing merchant id (null, empty or
+     * "0") gives the certification prompt for info type 0 and the join dialog for others.
+     * Otherwise state other than 2, or an unbound shop for non-owners, gives the bind toast.
      */
     public boolean checkShopBound() {
         if (userSession.getUserInfoType() == 0) {
-            if ("0".equals(userSession.getMerchantId())) {
+            if (lacksMerchantId()) {
                 showCertificationDialog(context.getString(com.velroza.kkmy.merchants.R.string.text_title_certification),
                         context.getString(com.velroza.kkmy.merchants.R.string.text_content_certification));
                 return true;
@@ -825,7 +836,7 @@
                 return true;
             }
         } else {
-            if ("0".equals(userSession.getMerchantId())) {
+            if (lacksMerchantId()) {
                 CommonUtils.showJoinPharmacyDialog(context);
                 return true;
             }
@@ -891,12 +902,14 @@
             public void onClick(DialogInterface dialog, int which) {
                 confirmDialog.dismissDialog();
                 // Confirm routes as enterEnterprise does, minus the permission and binding checks.
-                // An empty or "0" merchant id opens the write screen. User types 2 or 3 without
-                // merchant state 2 get the business toast. Everyone else opens EnterpriseActivity.
-                if (TextUtils.isEmpty(userSession.getMerchantId()) || userSession.getMerchantId().equals("0")) {
+                // User types 2 and 3 cannot register a merchant, so they get the business toast
+                // when the merchant id is missing or merchant state is not 2. Everyone else opens
+                // the write screen without a merchant id and EnterpriseActivity with one.
+                boolean isBusinessUser = userSession.getUserType() == 2 || userSession.getUserType() == 3;
+                if (isBusinessUser && (lacksMerchantId() || userSession.getMerchantState() != TYPE_2)) {
+                    showToast(context.getString(R.string.store_user_business_toast));
+                } else if (lacksMerchantId()) {
                     EnterpriseWriteActivity.start(context);
-                } else if ((userSession.getUserType() == 2 || userSession.getUserType() == 3) && !(userSession.getMerchantState() == 2)) {
-                    showToast(context.getString(R.string.store_user_business_toast));
                 } else {
                     context.startActivity(new Intent(context, EnterpriseActivity.class));
                 }
